The paged DOM test only looks at one spot: the siblings around item i700 in a 1000-item document, plus a count for one group. A paged document can go wrong where it touches a document edge or when a document fills many more pages, and neither case is checked. The test should check the walk near the first and last items as well as the middle, for both the plain and the paged DOM. It should also parse a document several times larger and confirm that the answers still hold and that the page file grows with it.

The `walk` helper hard-codes both things it looks at. It selects `/items/item[@id='i700']` and counts `//item[@grp='3']`. So every assertion in `pagedDomAnswersAsPlainDom` is about the same spot in the middle of a 1000-item document. Stepping three siblings either way from i700 never comes near the start or end of the sibling chain. The document is also only big enough that the page file passes `3 * 4096` bytes. If the paged DOM broke sibling links near the first or last child, or only broke down once many more pages were in use, this test would still pass.

I want `walk` to take the item id and the group as arguments. The rest of what it reports stays as it is: the three next and previous sibling ids, the XPath count, `valueOf` of the last item and the text of the child before the last one. Keeping the output format the same means the existing expected string for i700 and group 3 still holds. I only pass those two values in. A loop over several ids inside one test method would also work. But moving the constants into parameters keeps each expected string readable on one line and lets a second test reuse the helper.

The document building and the paged parser setup are currently written out inline. A second document needs both again, so I will move them into two small helpers. `items(count)` builds the same markup for any number of items. `parsePaged(xml, pages)` sets `PARTIAL_DOM` and a `FilePageManager` on the given file and returns the document. The plain parser stays inline because it is used only once.

In the 1000-item test I check three positions on both documents, plain and paged, in one loop. For i3 with group 3, the walk gives "i3 i4 i2 i5 i1 i6 i0". The third step reaches i0, the first child. Group 3 holds ids 3, 10, …, 997, which is 143 items, and the tail stays "text of item 999 text of item 998". The middle case is the one the test pins today, i700 with group 3: "i700 i701 i699 i702 i698 i703 i697 143 text of item 999 text of item 998". For i996 with group 6, the walk reaches i999, the last child, and gives "i996 i997 i995 i998 i994 i999 i993". Group 6 holds 6, 13, …, 993, which is 142 items. Using a second group also checks that the count really follows the argument. The existing `pages.length() > 3 * 4096` check stays exactly as it is.

A walk starting at i0 or i999 would call `getAttribute` on a null sibling. So I keep the start three positions in from each edge. That way the last step lands exactly on the first or last child without running past it.

The new test parses 3000 items into its own page file. It walks around i1500 with group 6 and expects "i1500 i1501 i1499 i1502 i1498 i1503 i1497 428 text of item 2999 text of item 2998". Ids congruent to 6 modulo 7 run from 6 to 2995, which is 428 of them, and the last two items are 2998 and 2999. I also parse the 1000-item document into a second file in the same test and require the larger page file to be longer than the smaller one. I don't assume an exact page count, because the page layout belongs to the page manager. Growth with content is all this test should promise.

The new test has to sit between the first test and `objectBackedStreamTakesPageManager`. I put a fresh `@Test` on the line just above the new method, and the existing `@Test` stays in front of the object-backed test. The other two tests don't use `walk` and are otherwise untouched.

No check gets weaker. The i700 expectation is still asserted for both documents, and the page file size bound is unchanged. Every call I make (`selectSingleNode`, `selectNodes`, `setAttribute` with the two parser keys, `FilePageManager`, `getDocument`) is already used in the file the same way, so no imports change.

@@ -24,9 +24,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The ids of the siblings around one selected item, an XPath count, the last item's text and the one before it. */
-	private static String walk(XMLDocument doc) throws Exception {
-		XMLElement item = (XMLElement) doc.selectSingleNode("/items/item[@id='i700']");
+	/** The ids of the siblings around the item with the given id, how many items an XPath finds in the given group, the last item's text and the one before it. */
+	private static String walk(XMLDocument doc, String id, int group) throws Exception {
+		XMLElement item = (XMLElement) doc.selectSingleNode("/items/item[@id='" + id + "']");
 		StringBuilder walked = new StringBuilder(item.getAttribute("id"));
 		Node next = item, previous = item;
 		for (int i = 0; i < 3; i++) {
@@ -34,29 +34,53 @@
 			previous = previous.getPreviousSibling();
 			walked.append(' ').append(((XMLElement) next).getAttribute("id")).append(' ').append(((XMLElement) previous).getAttribute("id"));
 		}
-		return walked + " " + doc.selectNodes("//item[@grp='3']").getLength() + " " + doc.valueOf("/items/item[last()]")
+		return walked + " " + doc.selectNodes("//item[@grp='" + group + "']").getLength() + " " + doc.valueOf("/items/item[last()]")
 				+ " " + doc.getDocumentElement().getLastChild().getPreviousSibling().getTextContent();
+	}
+
+	/** A document of count items, each with an id, a group of its number modulo 7 and some text. */
+	private static String items(int count) {
+		StringBuilder xml = new StringBuilder("<items>");
+		for (int i = 0; i < count; i++) xml.append("<item id='i").append(i).append("' grp='").append(i % 7).append("'>text of item ").append(i).append("</item>");
+		return xml.append("</items>").toString();
+	}
+
+	private static XMLDocument parsePaged(String xml, File pages) throws Exception {
+		DOMParser paged = new DOMParser();
+		paged.setAttribute(DOMParser.PARTIAL_DOM, Boolean.TRUE);
+		paged.setAttribute(DOMParser.PAGE_MANAGER, new FilePageManager(pages.getPath()));
+		paged.parse(new StringReader(xml));
+		return paged.getDocument();
 	}
 
 	@Test
 	public void pagedDomAnswersAsPlainDom() throws Exception {
-		StringBuilder xml = new StringBuilder("<items>");
-		for (int i = 0; i < 1000; i++) xml.append("<item id='i").append(i).append("' grp='").append(i % 7).append("'>text of item ").append(i).append("</item>");
-		xml.append("</items>");
+		String xml = items(1000);
 
 		DOMParser plain = new DOMParser();
-		plain.parse(new StringReader(xml.toString()));
+		plain.parse(new StringReader(xml));
 
 		File pages = new File(folder.getRoot(), "pages.dat");
-		DOMParser paged = new DOMParser();
-		paged.setAttribute(DOMParser.PARTIAL_DOM, Boolean.TRUE);
-		paged.setAttribute(DOMParser.PAGE_MANAGER, new FilePageManager(pages.getPath()));
-		paged.parse(new StringReader(xml.toString()));
+		XMLDocument paged = parsePaged(xml, pages);
 
-		String expected = "i700 i701 i699 i702 i698 i703 i697 143 text of item 999 text of item 998";
-		assertEquals(expected, walk(plain.getDocument()));
-		assertEquals(expected, walk(paged.getDocument()));
+		// Near the first child, in the middle and near the last child.
+		for (XMLDocument doc : new XMLDocument[] { plain.getDocument(), paged }) {
+			assertEquals("i3 i4 i2 i5 i1 i6 i0 143 text of item 999 text of item 998", walk(doc, "i3", 3));
+			assertEquals("i700 i701 i699 i702 i698 i703 i697 143 text of item 999 text of item 998", walk(doc, "i700", 3));
+			assertEquals("i996 i997 i995 i998 i994 i999 i993 142 text of item 999 text of item 998", walk(doc, "i996", 6));
+		}
 		assertEquals(true, pages.length() > 3 * 4096);
+	}
+
+	@Test
+	public void largerPagedDomFillsMorePages() throws Exception {
+		File few = new File(folder.getRoot(), "few.dat");
+		parsePaged(items(1000), few);
+		File many = new File(folder.getRoot(), "many.dat");
+		XMLDocument paged = parsePaged(items(3000), many);
+
+		assertEquals("i1500 i1501 i1499 i1502 i1498 i1503 i1497 428 text of item 2999 text of item 2998", walk(paged, "i1500", 6));
+		assertEquals(true, many.length() > few.length());
 	}
 
 	@Test
